The food search fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. This happens when a subclass layout lacks one of the search views, when a result row carries no numeric uid tag, or when a loader id of another kind reaches the base class. A search loader that delivers no cursor also crashes instead of simply showing the normal content again. Every one of these failures should either recover sensibly or stop with a message that names the fragment, the view id or the value involved.

Four classes build on this base: FoodCatalog, FoodTypes, Products and Restaurants. Some of them call super.create and super.done for the search, so any failure here turns up in more than one screen. At the moment none of these failure paths say anything useful.

In onActivityCreated the search box, the search list and the content view are fetched with getView().findViewById and cast straight to EditText and ListView. If a subclass layout has no R.id.searchList, nothing complains at that point. The next line, searchlist.addHeaderView, throws a NullPointerException with no hint of which id was missing or which fragment's layout was at fault. A missing android.R.id.content is worse. It passes silently and only blows up later inside the Runnable posted from done, the first time someone types three letters.

I want one private lookup that takes the id, a readable name for it and the expected view class. It should throw an IllegalStateException naming the concrete fragment class (getClass().getSimpleName() gives FoodTypes, Restaurants and so on) and the id, and say whether the view is absent or of the wrong type. I use it for all three views. The content view therefore now fails at creation rather than at the first search. That is the point: every subclass attaches the text watcher, so every subclass can reach the search and needs that view anyway. For example, a layout without searchList produces "FoodTypes layout has no view R.id.searchList needed by the food search" instead of an anonymous NPE.

I considered keeping the inline casts and only adding a null check after each lookup. That would repeat the same three-line block three times and still leave a wrong-typed view to a bare ClassCastException. A generic helper using Class.isInstance and Class.cast covers both cases in one place and needs no new import.

The click listener casts v.getTag() to Integer and unboxes it. The comment already admits the tag must be an Integer for the cast to work. A row without a tag gives an NPE from intValue, and a row tagged with anything else gives a ClassCastException. I read the tag once, check it with instanceof, and throw an IllegalStateException that includes the value actually found. I also fix the comment so it says what happens now. I do not make the tap silently do nothing. A row without a uid means the adapter is broken, and hiding that would only make it harder to find.

create and done both begin with a cast of the Enum to LoaderIdsCursor. A null id gives an NPE from the switch, and an id from some other enum gives a ClassCastException. Subclasses fall back to these methods for the search, so today they can only be passing LoaderIdsCursor values, or they would already crash. Turning the bad cases into an IllegalArgumentException that prints the offending id therefore changes nothing for correct callers. Every super.create and super.done call in the subclasses keeps getting what it gets today, including the null Loader from the default branch.

create also reads this.searchBox. If the search loader is requested before onActivityCreated has run, that is an NPE. An IllegalStateException saying the search box of that fragment was not yet set up describes the real ordering problem.

The most practical gap is in done. It calls orc.getCount() with no thought for a missing cursor, so a loader that delivers null crashes the screen. For the user the right outcome is the same as "nothing matched": hide the result list and show the content again. I compute the row count as zero when orc is null and let the existing else branch run. Typing "apple" with a query that yields no cursor currently throws NullPointerException from done. With the change, searchlist becomes GONE and content becomes VISIBLE, exactly as with an empty cursor.

done also runs off the loader's thread and immediately uses getActivity().runOnUiThread. If the user leaves the screen while a search is running, getActivity() is null and the callback crashes a screen that is no longer shown. There are no views left to update in that case. I return early with a comment explaining why. This is recovery, not masking: nothing visible is lost.

Inside the result loop, the row reading trusts the cursor completely. It assumes at least three columns and ignores the return value of moveToPosition. If the search query ever returns fewer columns, getString(0) or getInt(2) fails deep inside the cursor implementation with an index error that says nothing about the food search. I check getColumnCount against 3 once before the loop and report the actual count. I also treat a false from moveToPosition as an IllegalStateException naming the row and the total. I do not wrap the reads in a catch that falls back to the content view. A malformed row means the contract and the query disagree, and quietly showing the old content would hide a real defect.

The loop now uses the count computed once instead of calling orc.getCount() on every pass. That is required anyway, because orc may be null on the empty path. The local is declared inside the case label without braces. Java allows that because the default branch never touches it.

The header comment says done restores the content when nothing matched. I extend it to cover the missing cursor and the new failure messages so it stays true.

Tests should pin down the following. Inflating a subclass whose layout lacks R.id.searchBox fails in onActivityCreated with a message containing that id and the subclass name. A row tagged with a String or with null throws IllegalStateException mentioning the tag. create and done reject null and a foreign enum with IllegalArgumentException. done with SEARCH_FOOD and a null cursor leaves the list gone and the content visible. done after detach returns without throwing. A two-column cursor with rows is reported with "2 columns". A normal three-column cursor must still fill the adapter with one ProductListItem per row, in row order.

@@ -3,8 +3,9 @@
  * longer than two characters submits a SEARCH_FOOD request to ManagerLoader, which calls back
  * create for the loader and done with the cursor. done builds the result items and, on the UI
  * thread, shows the result list in place of the content view, or restores the content when nothing
- * matched. Subclasses such as FoodCatalog handle their own loader ids and fall back to these
- * methods for the search.
+ * matched or the loader delivered no cursor. Subclasses such as FoodCatalog handle their own
+ * loader ids and fall back to these methods for the search. Missing or mistyped layout views,
+ * foreign loader ids and malformed result rows are reported with messages that name the cause.
  */
 package com.quadaza.ui.fragment.food;
 
@@ -44,14 +45,19 @@
     private EditText searchBox = null;
     /**
      * A tapped result opens FOOD_EDIT, passing the row view's tag as EXTRA_UID, and the keyboard
-     * is then hidden. The tag must be an Integer for the cast to work.
+     * is then hidden. The tag must be an Integer; any other tag, including none, is reported as an
+     * IllegalStateException naming the tag that was found.
      */
     private final View.OnClickListener searchSelect = new View.OnClickListener() {
         @SuppressWarnings("synthetic-access")
         @Override
         public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Food search result row has no Integer product uid as its tag, found: " + tag);
+            }
             final Bundle extras = new Bundle();
-            extras.putInt(Intent.EXTRA_UID, ((Integer) v.getTag()).intValue());
+            extras.putInt(Intent.EXTRA_UID, ((Integer) tag).intValue());
             getMyActivity().changeFragment(FragmentEnum.FOOD_EDIT, FragmentTransactionAnimationEnum.TO_LEFT, extras);
             final InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -63,23 +69,53 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.searchBox = (EditText) getView().findViewById(R.id.searchBox);
-        searchlist = (ListView) getView().findViewById(R.id.searchList);
+        this.searchBox = findRequiredView(R.id.searchBox, "R.id.searchBox", EditText.class);
+        searchlist = findRequiredView(R.id.searchList, "R.id.searchList", ListView.class);
         // The header is added before any adapter is set, which ListView requires on older platform
         // versions.
         searchlist.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.view_product_header, searchlist, false));
-        content = getView().findViewById(android.R.id.content);
+        content = findRequiredView(android.R.id.content, "android.R.id.content", View.class);
         searchBox.addTextChangedListener(this);
        
     }
 
    
     
+    /**
+     * Looks up a view the search needs in the fragment's layout. A missing view or a view of the
+     * wrong type is reported with the fragment class and the id name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(final int id, final String idName, final Class<T> type) {
+        final View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view yet, cannot look up " + idName);
+        }
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view " + idName
+                    + " needed by the food search");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public Loader create(final Enum loaderId) {
+        if (!(loaderId instanceof LoaderIdsCursor)) {
+            throw new IllegalArgumentException("BaseFood cannot create a loader for id " + loaderId
+                    + "; only LoaderIdsCursor ids are handled here");
+        }
         Loader l;
         switch ((LoaderIdsCursor) loaderId) {
         case SEARCH_FOOD:
+            if (this.searchBox == null) {
+                throw new IllegalStateException("Food search loader requested before the search box of "
+                        + getClass().getSimpleName() + " was set up");
+            }
             // The search uses the box's text at the moment the loader is created.
             l = new Loader(getActivity(), CatalogFoodContract.getFoodBySearchRequestObject(this.searchBox.getEditableText().toString()), null);
             break;
@@ -92,14 +128,30 @@
 
     @Override
     public void done(final Enum loaderId, final Cursor orc) {
+        if (!(loaderId instanceof LoaderIdsCursor)) {
+            throw new IllegalArgumentException("BaseFood cannot handle results for loader id " + loaderId
+                    + "; only LoaderIdsCursor ids are handled here");
+        }
+        if (getActivity() == null) {
+            // The fragment left its activity while the loader ran, so there is no view to update.
+            return;
+        }
         final ArrayList<FoodProductsCatalogAdapter.ProductListItem> list = new ArrayList<FoodProductsCatalogAdapter.ProductListItem>();
         switch ((LoaderIdsCursor) loaderId) {
         case SEARCH_FOOD:
             // Columns 0, 1 and 2 of each row go into a ProductListItem. View changes go through
-            // runOnUiThread so they run on the main thread whichever thread calls done.
-            if (orc.getCount() > 0) {
-                for (int i = 0; i < orc.getCount(); i++) {
-                    orc.moveToPosition(i);
+            // runOnUiThread so they run on the main thread whichever thread calls done. A missing
+            // cursor is treated like an empty result, so the content view comes back.
+            final int count = orc == null ? 0 : orc.getCount();
+            if (count > 0) {
+                if (orc.getColumnCount() < 3) {
+                    throw new IllegalStateException("Food search cursor has " + orc.getColumnCount()
+                            + " columns, expected at least 3");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!orc.moveToPosition(i)) {
+                        throw new IllegalStateException("Food search cursor could not move to row " + i + " of " + count);
+                    }
                     list.add(new FoodProductsCatalogAdapter.ProductListItem(orc.getString(0), Integer.valueOf(orc.getInt(1)), orc.getInt(2)));
                 }
                 getActivity().runOnUiThread(new Runnable() {
